The audio tab tests check that a tap on a row pauses (status 1) and that time played moves the progress ring and the player screen's clock. They never check what happens to the ring or the clock while a track is paused. A ring or clock that keeps counting during a pause, or that jumps after a resume, would pass every test today. Add coverage for this, both on the tab and on the player screen. A pause must hold both displays still, and a resume must carry on from where they stopped.

The test class drives the audio tab and the player screen on a paused main looper. Time moves only through `idle(ms)`, and each "hypnosis" track is registered with `ShadowMediaPlayer` as a 180000 ms file with no preparation delay. The first test plays a track for `idle(90000)`, then checks that the ring draws 180° within 3° and that the player screen shows "01:30". The third test seeks to 125000 ms and checks that the bar passes 126000 after `idle(2000)`. Every assertion about elapsed time is made while the service is playing.

Pauses are tested only as a status value. `tap(row(0))` on a playing row is expected to leave `MusicService.getCurrent_status()` at 1, and `tap(play)` on the player screen does the same. Nothing then lets time pass and looks at the displays. The ring could keep a timer running during a pause and the status checks would still pass. So could the player's `tv_current` label, or the seek bar fed by progress broadcasts. After a resume, the position could also restart from zero or skip the paused interval forward.

Two things need pinning down. While paused, neither the ring sweep nor the clock may change, however long the looper runs. After a resume, progress continues from the paused position, so only the time actually played counts.

I want a dedicated test for the ring and the tab's row controls. I also want a short extension at the end of the player-screen test, where a seek position is already set up. The end of that test is a good place. The bar sits just past 126000 ms, so a frozen value and a moving value are easy to tell apart, unlike a pause right after starting, when everything reads near zero.

Two helpers keep the new assertions short. The first opens the player screen: it clicks `tab.ivPlay` and builds `MusicDetailsActivity` from the host's next started activity, the same two steps the first and third tests already write inline. The second reads `ringSweep()`, idles for a given number of milliseconds, and asserts the sweep is unchanged with zero tolerance. Zero is right here because nothing should be redrawn with a different value while paused. The ring is also redrawn from scratch into a fresh `Canvas` on each call, so an equal value means the view's state has not moved. I am not converting the existing tests to use the opener. That would change lines that are not part of this coverage, and they work as they are.

The new test taps row 0 and idles 60000 ms. That is a third of 180000, so the ring should show 360 × 1/3 = 120°. I use the same 3° tolerance the first test uses for the near-zero time played before an idle. It then taps row 0 again, checks status 1, and holds for 30000 ms with the helper. It records the paused sweep, taps again to resume, and checks status 0 and that `getCurrent_number()` is still 0, so the resume is on the same track and not a switch. Another 30000 ms of play is a sixth of the song, so the sweep should equal the paused value plus 60°, again within 3°.

Under the current behaviour the tests expect, the numbers work out as follows. After 60000 ms played the sweep is about 120°. During the 30000 ms pause it stays at about 120°. After resuming and playing 30000 ms more it is about 180°. A ring that kept counting through the pause would read about 240° at the end, 360 × 120000 / 180000. A ring that restarted on resume would read about 60°. Both fall well outside the 3° window.

The player screen then gives a second reading of the same timeline. The track has played 60000 + 30000 = 90000 ms, so `tv_current` should read "01:30". That matches the label the first test already accepts for 90000 ms. If the paused half minute were counted, the label would be "02:00". The test also checks `tv_name` against `hypnosis.get(0)`, so the player opened on the track that was resumed. It then pauses from the player's own `iv_play`, records the clock text, holds the ring for 20000 ms, and checks the clock text is unchanged. This covers a pause started from the second screen, not from the tab.

The extension to the third test pauses with `tap(play)` right after the existing durationToString check. The bar then sits at something above 126000. The test records `seek.getProgress()` and the `tv_current` text after the tap. Because `tap` idles 0 ms, any broadcast the pause posts has already been handled, so the recorded values are the settled paused position. After `idle(5000)` both must be equal to what was recorded. A resume tap must return status 0, and after `idle(2000)` the progress must be greater than the held value. The 2000 ms matches the interval the test already relies on to see the bar move past 126000 from 125000, so it is probably enough for at least one progress update to land.

There are edge cases I am careful about. The pause must not fall near the end of the song, or completion and the play mode would get involved. 60000 + 30000 ms and roughly 126000 + 2000 ms are both well short of 180000. The helper's zero tolerance assumes the ring does not animate toward a target after a pause. A drawn value that creeps on after a pause is exactly what should fail, so that is intended. None of the new steps switch tracks, because a switch restarts the position and would mask the behaviour under test.

Nothing else needs touching. No new imports are required: `MusicDetailsActivity`, `Robolectric`, `shadowOf` and the assertion methods are all already imported. The class's header comment describes how the ring and the player screen are checked against looper time, so I extend it with one sentence saying a pause must hold both still and a resume must continue from there. That keeps the description accurate. The existing assertions all stay as they are; the new checks only add to them.

@@ -5,7 +5,8 @@
  * service from the intent the tab started, because Robolectric only records started services.
  * Tests read playback through MusicService's static status and track number; here a play tap
  * leaves status 0 and a pause tap leaves 1. The progress ring and the player screen are checked
- * against time advanced on the main looper.
+ * against time advanced on the main looper; a pause must hold both still however long the looper
+ * runs, and a resume must carry on from where they stopped, counting only the time played.
  */
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
@@ -141,6 +142,20 @@
         return drawn.getArcPaintHistoryCount() > 1 ? drawn.getDrawnArc(1).sweepAngle : 0f;
     }
 
+    /** Opens the player screen through the tab's play button; a track must have been played. */
+    private MusicDetailsActivity openPlayer() {
+        tab.ivPlay.performClick();
+        return Robolectric.buildActivity(MusicDetailsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets ms pass on the main looper and checks the ring has not moved meanwhile. */
+    private void assertRingHeldFor(int ms) {
+        float held = ringSweep();
+        idle(ms);
+        assertEquals(held, ringSweep(), 0f);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -185,6 +200,38 @@
         // 180000 ms formats as 03:00, and the 90000 ms played formats as 01:30.
         assertEquals("03:00", text(details.findViewById(R.id.tv_duration)));
         assertEquals("01:30", text(details.findViewById(R.id.tv_current)));
+    }
+
+    @Test
+    public void pauseHoldsTheRingAndThePlayerClock_resumeCarriesOnFromThere() {
+        tap(row(0));
+        idle(60000); // a third of the song: 360 × 1/3 = 120° of the ring
+        assertEquals(120f, ringSweep(), 3f);
+
+        tap(row(0));
+        assertEquals(1, MusicService.getCurrent_status());
+        // Half a minute paused draws nothing more.
+        assertRingHeldFor(30000);
+        float paused = ringSweep();
+
+        // Resuming keeps the same track and carries on from the paused position.
+        tap(row(0));
+        assertEquals(0, MusicService.getCurrent_status());
+        assertEquals(0, MusicService.getCurrent_number());
+        idle(30000); // another sixth of the song: 60° more
+        assertEquals(paused + 60f, ringSweep(), 3f);
+
+        // The player counts only the time played: 60000 + 30000 ms, not the 30000 ms paused.
+        MusicDetailsActivity details = openPlayer();
+        assertEquals(hypnosis.get(0).getChaper(), text(details.findViewById(R.id.tv_name)));
+        assertEquals("01:30", text(details.findViewById(R.id.tv_current)));
+
+        // Pausing from the player screen holds the ring as well as the clock.
+        tap(details.findViewById(R.id.iv_play));
+        assertEquals(1, MusicService.getCurrent_status());
+        String clock = text(details.findViewById(R.id.tv_current));
+        assertRingHeldFor(20000);
+        assertEquals(clock, text(details.findViewById(R.id.tv_current)));
     }
 
     @Test
@@ -252,5 +299,18 @@
         // through durationToString.
         assertTrue(seek.getProgress() > 126000);
         assertEquals(details.durationToString(seek.getProgress()), text(details.findViewById(R.id.tv_current)));
+
+        // Pausing holds the bar and its label; resuming moves them on from the same place.
+        tap(play);
+        assertEquals(1, MusicService.getCurrent_status());
+        int held = seek.getProgress();
+        String label = text(details.findViewById(R.id.tv_current));
+        idle(5000);
+        assertEquals(held, seek.getProgress());
+        assertEquals(label, text(details.findViewById(R.id.tv_current)));
+        tap(play);
+        assertEquals(0, MusicService.getCurrent_status());
+        idle(2000);
+        assertTrue(seek.getProgress() > held);
     }
 }
